The optional-stock announcement page reloads from page 1 on every optional-list change or login event, even while the user is looking at another screen. Yet when the user comes back after a long absence, or after the first page failed to load, nothing is loaded until they pull to refresh. Make the page reload when the user returns to it if the list is out of date: after such an event, after a failed first page, or after five minutes away. Events that arrive while the page is not resumed should wait for that return, except when nobody is logged in. Short trips away must not reset the list.

Today a reload has three triggers in the lines I am looking at: the creation of the view, a pull on the refresh layout, and three bus keys, namely stockOptionalChange, login_success and logout_success. Each of the three bus handlers writes the same debug line and calls refreshData. None of them asks whether the user is currently looking at this page, and none of the triggers is tied to the user coming back to it.

That produces waste in one direction and a gap in the other. If the user edits the optional list elsewhere while this fragment is started but not resumed, every delivered event sends a page 1 request whose result nobody sees. If the user leaves the page for an hour and no event fires, the old announcements are still there on return, although announcements are exactly the sort of content that goes stale.

The failure case falls into the same gap. In the present lines, onError calls super.onError and then finishes the pull-to-refresh, and it records nothing about the failure. If page 1 fails, the page therefore keeps whatever it had, which may be nothing at all, and coming back to it later does not lead to another attempt. The user has to know that pulling down helps.

All three situations ask the same question at the same moment: is the list out of date when the page resumes? So I want one decision in onResume, fed by two pieces of state. One is a boolean, refreshPending, which says that a reload is owed. The other is a timestamp, lastCurrentTime, from which onResume works out how long the page has been away. When either condition holds, onResume calls refreshData, so the reset of the page counter and the generation number still happens in a single place.

For the bus keys I add refreshOrDefer. It calls refreshData at once when the fragment is resumed, which matches what happens today for a user who is looking at the page. Otherwise it only sets refreshPending. Five stockOptionalChange events delivered while the page is started but not resumed cause five calls to refreshData under the present handlers. Under the new ones they set the same flag five times, and the next onResume makes one call.

There is one exception, which concerns logging out. According to the comment on loadData, a load without a login sends no request and only empties the list. Deferring that would save nothing, and it would leave the previous user's rows in the list until the next resume. refreshOrDefer therefore also refreshes immediately when AppCommonUtils.isLoggedIn() is false. If logout_success is ever posted before the login state changes, the event is merely deferred, and the next onResume still deals with it.

The timestamp needs some care. My first thought is to measure the age of the data from the last refresh, but that behaves badly for someone who reads the list for ten minutes, opens one announcement and returns five seconds later. The list would jump back to page 1 under their finger. Measuring the time away is kinder, so onPause stores SystemClock.elapsedRealtime() in lastCurrentTime, and that five-second trip leaves the loaded pages alone.

onPause alone is not enough, because a fragment can have its view created and its first page loaded well before it is resumed for the first time. For that reason refreshData stores the same clock value. When creation is followed directly by a resume, the difference is a few milliseconds and no second request goes out. When a neighbouring tab is prepared and then opened half an hour later, the difference is about 1,800,000 ms against a limit of 300,000 ms, and the list is reloaded.

I choose elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not move when the user or the network changes the time. The comparison is greater than or equal, so an absence of exactly 300,000 ms reloads and one of 299,999 ms does not. Five minutes is a judgement rather than something the code dictates, which is why it gets a named constant in the companion object.

In onError I set refreshPending only when requestGeneration equals loadGeneration and page is still 1. The first condition keeps a late failure from an abandoned request from marking a newer list as failed. The second leaves out later pages: when page 3 fails, the rows already loaded are still good, and resetting the user to the top on their next visit would be a poor trade. The existing call to finishRefresh stays as it is.

The order inside refreshData matters. refreshPending is cleared before loadData runs, so a failure of the new request, even a very quick one, sets the flag again and is not wiped out afterwards. I deliberately do not clear the flag when a reply arrives. A reply may answer a request sent before a deferred event, and clearing the flag there would lose that event. The worst result of this choice is one extra reload on the next return.

The three handlers differ only in their key, and all three bodies have to change in the same way. I register them in a loop over REFRESH_KEYS, in the present order and with the same owner, tag and log text, so that a future key cannot end up with a different policy by accident. Pull-to-refresh keeps calling refreshData directly. OptionalTabFragment creates this fragment with the empty constructor, and that still works because I add no parameter.

Two assumptions deserve a check. The base class probably calls onChildCreateView from onCreateView, so the binding exists before onResume needs it, and calling super.onResume first is the safer order in any case. How far the deferral reaches depends on the tab host: if it keeps every tab resumed, isResumed is true for all of them, and events refresh at once as they do now. In split-screen mode a paused page can still be partly visible, and its reload then waits until it regains focus.

A test should drive the fragment through its lifecycle with a fake service and count page 1 requests. Creation followed by a resume gives one request. Several events while paused and logged in give none until the resume, and then exactly one. A pause shorter than five minutes gives none, and a longer one gives one. A failed first page is requested again on the next resume, whereas a failed later page is not. Finally, a logout while paused should empty the list without waiting for the page to return.

@@ -3,13 +3,15 @@
  * time with the user's guid. refreshData resets the page counter, bumps a generation number and
  * loads page 1. loadMore, the LoadFunction hook handed to RecyclerViewUtil, asks for the next page
  * under the same generation. Each reply keeps the generation it was sent under and is dropped if a
- * refresh has happened since. Pull-to-refresh and the stockOptionalChange, login_success and
- * logout_success bus keys all lead to refreshData, and with no login or no stored guid the list is
- * simply emptied.
+ * refresh has happened since. Pull-to-refresh leads to refreshData at once. The stockOptionalChange,
+ * login_success and logout_success bus keys do so too while the page is resumed or nobody is logged
+ * in, and otherwise leave the reload to the next onResume. onResume also reloads after a failed
+ * first page or a long time away. With no login or no stored guid the list is simply emptied.
  */
 package com.evmerel.android.app.stock.market.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,20 @@
     // Bumped by refreshData so replies to requests sent for an earlier list are ignored.
     private var loadGeneration = 0
 
+    // Set when the list has to be loaded again but nobody is looking; the next onResume does it.
+    private var refreshPending = false
+
+    // SystemClock.elapsedRealtime() of the last refreshData or onPause, whichever came later.
+    private var lastCurrentTime = 0L
+
+    companion object {
+        // Time away after which onResume reloads the list from page 1: five minutes.
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        // Bus keys after which the loaded rows may no longer match the user's optional stocks.
+        private val REFRESH_KEYS = arrayOf("stockOptionalChange", "login_success", "logout_success")
+    }
+
     /**
      * Sends one page request, or, without a login or a stored guid, empties the list and ends the
      * pull-to-refresh at once.
@@ -64,6 +80,10 @@
                     .subscribe(object : StockSubscriber<StockOffsetResultList<Announcement>>() {
                         override fun onError(e: Throwable?) {
                             super.onError(e)
+                            // The first page never arrived, so the next onResume asks for it again.
+                            if (requestGeneration == loadGeneration && page == 1) {
+                                refreshPending = true
+                            }
                             binding.smartrefresh.finishRefresh()
                         }
 
@@ -120,7 +140,36 @@
         // replies still in flight fail their check.
         ++loadGeneration
         recyclerViewUtil?.resetState()
+        // Cleared before loadData so that a failure of this very load can set it again.
+        refreshPending = false
+        lastCurrentTime = SystemClock.elapsedRealtime()
         loadData()
+    }
+
+    /**
+     * Refreshes at once while the page is resumed, and otherwise leaves it to the next onResume.
+     * Without a login the refresh only empties the list, so it is never put off.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed || !AppCommonUtils.isLoggedIn()) {
+            refreshData()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awayTime = SystemClock.elapsedRealtime() - lastCurrentTime
+        if (refreshPending || awayTime >= REFRESH_AFTER_AWAY_MS) {
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Counts from leaving the page, so a short trip away keeps the pages already loaded.
+        lastCurrentTime = SystemClock.elapsedRealtime()
     }
 
     override fun loadMore() {
@@ -144,32 +193,17 @@
         binding.recyclerview.adapter = adapter
         refreshData()
 
-        // Changes to the optional list, login and logout each restart the list from page 1.
-        LiveDataUtils.register(
-            "stockOptionalChange",
-            viewLifecycleOwner,
-            OptionalAnnouncementFragment::class.java.simpleName
-        ) {
-            Logger.logDebug("LiveDataUtils", "自选-公告：getData()")
-            refreshData()
-        }
-
-        LiveDataUtils.register(
-            "login_success",
-            viewLifecycleOwner,
-            OptionalAnnouncementFragment::class.java.simpleName
-        ) {
-            Logger.logDebug("LiveDataUtils", "自选-公告：getData()")
-            refreshData()
-        }
-
-        LiveDataUtils.register(
-            "logout_success",
-            viewLifecycleOwner,
-            OptionalAnnouncementFragment::class.java.simpleName
-        ) {
-            Logger.logDebug("LiveDataUtils", "自选-公告：getData()")
-            refreshData()
+        // Changes to the optional list, login and logout each restart the list from page 1, either
+        // at once or on the next onResume.
+        for (key in REFRESH_KEYS) {
+            LiveDataUtils.register(
+                key,
+                viewLifecycleOwner,
+                OptionalAnnouncementFragment::class.java.simpleName
+            ) {
+                Logger.logDebug("LiveDataUtils", "自选-公告：getData()")
+                refreshOrDefer()
+            }
         }
 
         binding.smartrefresh.setOnRefreshListener {
